The simulated Bluetooth speaker in our tests can only finish joining Wi-Fi in two ways: it refuses the credentials, or it goes through every step to success. A network that accepts the password but hands out no address, or has no internet behind it, cannot be simulated, so nothing can exercise a setup that hangs halfway.

A test should be able to say, per network, at which reported step joining stops. The speaker then reports up to that step and falls silent, without counting as joined. It should be possible to lift this between attempts. Networks without the setting must behave as today.

When credentials arrive, the `when` in `credentialsReceived` knows three outcomes. An unknown SSID gives `STATUS_INVALID` with "Wi-Fi No Network", a wrong password gives `STATUS_INVALID` with "Wi-Fi Bad Password", and everything else falls into the last branch. That branch reports accepted, connecting, getting an IP address and checking internet, sets `joined`, calls `onJoined` and reports `STATUS_SUCCESS`. The four intermediate statuses are therefore only ever a prelude to success. `WifiNetwork` has an SSID, a password and a signal, so a test has no way to describe a network on which the speaker gets partway and no further.

The nearest thing available today is the `onJoined` hook, and one test already uses it to power the speaker off. That is a different situation, because `joined` is already set when the hook runs and the speaker has gone away altogether. What I need is a speaker that is still connected and simply has nothing more to say. That is the case in which the app probably depends on its own timeout, although how it reacts still has to be checked in the controller.

I put the setting on `WifiNetwork` rather than on the speaker. Failing to hand out an address or to reach the internet is a property of the network, and a speaker may see a good network next to a bad one. It is the last constructor parameter, `stallsAt`, with null as its default, so the existing calls that pass only an SSID and a password keep compiling and keep their meaning. I make it a `var` because the most natural follow-up in a test is to mend the router and try the same network again.

The value needs a type that test code can name. The status bytes are private constants in the companion object, and a bare integer would allow nonsense such as stalling at the invalid status. I therefore introduce the enum `JoinStep`, whose four entries carry the bytes 0x01, 0x03, 0x05 and 0x06 in the order in which they are reported today. The four matching constants then have no purpose left, so the enum replaces them. `STATUS_INVALID` and `STATUS_SUCCESS` stay as constants, because they are outcomes and not steps at which joining can stall.

The success branch moves into a small `join` function, which walks the steps, reports each one and returns after the step equal to `stallsAt`. I considered inventing a failure status for "no address" or "no internet", but these lines define no such byte and I do not want the simulation to make up protocol. Silence after a known status needs nothing new on the wire.

Take a network "cellar" with password "pw" and correct credentials. Under the present code the status bytes are always 0x01, 0x03, 0x05, 0x06 and 0x08, and `joined` becomes that network. With `stallsAt` set to `JoinStep.GETTING_IP_ADDRESS`, the bytes are 0x01, 0x03 and 0x05 and then nothing, `joined` is not assigned and `onJoined` is not called. With `stallsAt` left null, the loop runs through all four steps and the sequence is the same five bytes as before.

A few edges follow from the order of the checks. A wrong password on a stalling network is still answered with "Wi-Fi Bad Password", since that comparison comes before `join`. Stalling at `ACCEPTED` reports only 0x01, and stalling at `CHECKING_INTERNET` reports all four steps but never 0x08. If the speaker had already joined another network, a stalled attempt leaves `joined` as it was, which is also what a refused attempt does. Each delivery of credentials reads `stallsAt` afresh, so clearing it affects the next attempt and does not resume the stalled one.

A test should pin down the exact status sequence for a stall in the middle and for one at the last step, and that `joined` stays null and the hook stays uncalled. It should then clear `stallsAt`, send the same credentials again and expect the full sequence ending in 0x08. The class comment also has to mention the stall, since it describes which status notifications the speaker sends.

@@ -34,13 +34,26 @@
  * 335: type byte, button byte; the OOBE service UUID), and on GATT it serves the OOBE service of
  * [LibertyBLEController]: its node id to read, the Wi-Fi networks it sees as scan-result notifications once scan
  * control is written on, the credentials packets (reassembled, password decrypted) checked against those networks,
- * and credential status notifications. [onJoined] is told when it joined a network ([joinsMeshOf]: it becomes a node
- * of a stand-in speaker's mesh). It can also advertise as an iBeacon ([beacon]).
+ * and credential status notifications, which end early on a network that stalls it ([WifiNetwork.stallsAt]).
+ * [onJoined] is told when it joined a network ([joinsMeshOf]: it becomes a node of a stand-in speaker's mesh).
+ * It can also advertise as an iBeacon ([beacon]).
  */
 class SpeakerBle(val address: String, private val typeByte: Int, val nodeId: String, val networks: List<WifiNetwork>) {
 
-    /** A network the speaker sees: signal is the scan byte (0x00/0x40 weak, 0x80 medium, 0xff strong); no password = open. */
-    class WifiNetwork(val ssid: String, val password: String?, val signal: Int = 0xff)
+    /**
+     * A network the speaker sees: signal is the scan byte (0x00/0x40 weak, 0x80 medium, 0xff strong); no password = open.
+     * [stallsAt] is the step at which joining it hangs (it hands out no address, it leads to no internet), or null when
+     * the speaker can join it; a change counts from the next credentials on.
+     */
+    class WifiNetwork(val ssid: String, val password: String?, val signal: Int = 0xff, var stallsAt: JoinStep? = null)
+
+    /** The steps of joining a network, in the order the speaker reports them, each with its status byte. */
+    enum class JoinStep(val status: Int) {
+        ACCEPTED(0x01),
+        WIFI_CONNECTING(0x03),
+        GETTING_IP_ADDRESS(0x05),
+        CHECKING_INTERNET(0x06)
+    }
 
     var buttonPressed = false
     /** An iBeacon (major, minor) advertised instead of the OOBE advertisement, or null. */
@@ -203,13 +216,19 @@
         when {
             network == null -> status(STATUS_INVALID, "Wi-Fi No Network")
             network.password != null && network.password != password -> status(STATUS_INVALID, "Wi-Fi Bad Password")
-            else -> {
-                listOf(STATUS_ACCEPTED, STATUS_WIFI_CONNECTING, STATUS_GETTING_IP_ADDRESS, STATUS_CHECKING_INTERNET).forEach { status(it, null) }
-                joined = network
-                onJoined?.invoke(this)
-                status(STATUS_SUCCESS, null)
-            }
-        }
+            else -> join(network)
+        }
+    }
+
+    /** Reports step after step, then success; on a network that stalls it falls silent after that step, not joined. */
+    private fun join(network: WifiNetwork) {
+        for (step in JoinStep.values()) {
+            status(step.status, null)
+            if (step == network.stallsAt) return
+        }
+        joined = network
+        onJoined?.invoke(this)
+        status(STATUS_SUCCESS, null)
     }
 
     private fun status(status: Int, message: String?) =
@@ -233,10 +252,6 @@
     companion object {
         private const val CONNECTION_INTERVAL = 50L
         private const val STATUS_INVALID = 0x02
-        private const val STATUS_ACCEPTED = 0x01
-        private const val STATUS_WIFI_CONNECTING = 0x03
-        private const val STATUS_GETTING_IP_ADDRESS = 0x05
-        private const val STATUS_CHECKING_INTERNET = 0x06
         private const val STATUS_SUCCESS = 0x08
 
         /** The speaker's key material for credentials: AES-256 zero key and the IV the app's EncryptionUtil uses. */
